The three table-driven creature tests always run every row of the CREATURES table. When retuning a single creature, a maintainer has to wade through every other creature's spawns and failures, and the first failing row stops each test before later rows are checked. I'd like a way, when launching the tests, to name one or more creatures, for example banshee and elk, so only those rows run. When nothing is named, every row should still run. A misspelt or empty selection must fail loudly rather than quietly pass having checked nothing.

Today the file has four tests. Three of them open with the same loop, for (Expected expected : CREATURES), and walk the whole table. These are the spawn-attributes test, the damage-source test and the death test. The table holds fifteen rows, from red_chomper to elk. The damage test alone spawns six creatures per row, one for each name in its names array, so it makes ninety spawns on every run. Each check passes the row name as its assertion message. The first mismatch therefore stops the whole test at that row, and no later row is examined.

The header comment describes the workflow: retuning a creature means editing its row. That is exactly when someone wants to run just that row, see all three tests' verdicts on it, and leave the other fourteen alone. Nothing in the file allows this now. Commenting out rows means editing the table, and that is easy to forget to undo. Writing a one-off loop over a single row duplicates the tests.

I want the selection to come from outside the code, so that the table is never touched to narrow a run. A JVM system property suits this. The file already uses JUnit and the standard library, and System.getProperty needs nothing new. The property holds a comma-separated list, for example -Dcreatures=banshee,elk. I keep its name in a constant beside the other constants so the header comment, the helper and its test all refer to one string.

The helper returns the selected rows as a List<Expected>. The three loops then iterate over that list instead of the raw array. Each loop header changes and nothing else in the loop body does. The asserts, spawns and messages stay as they are. With the property unset, the helper returns Arrays.asList(CREATURES). That is the same fifteen rows in the same order, so a normal run checks exactly what it checks today.

I considered filtering inside each test with an early continue. That would repeat the property parsing three times, and it would not catch a bad name at all, because a misspelt name would make every test skip every row and then pass. Handing the rows out from one place puts that check in one place.

The order of the selected rows follows the table, not the property. The death test removes every EntityItem it finds after a kill, and its comment says that removal keeps one creature's drop from counting for the next. That guarantee does not depend on order. Still, keeping table order means a narrowed run visits rows in the same sequence as a full run, which keeps failures comparable. So for " elk, banshee " the helper yields banshee first and then elk, because banshee comes before elk in CREATURES.

Parsing has to handle a few edge cases. Spaces around names are trimmed, so "elk, banshee" works as typed on a command line. Empty pieces, as in "elk,,banshee" or a trailing comma, are dropped. If nothing is left after that, for example when the property is set to "" or ",", the helper fails with "the creatures property names no creature". It does not return an empty list, because an empty list would let all three tests pass without a single spawn. Likewise, each requested name must match some row. "elks" fails with "no creature row named elks" instead of silently narrowing to nothing.

These failures are JUnit assertions, not exceptions. That matches the file's style: they show up as ordinary test failures with a readable message. They fire inside each of the three tests, so a bad property makes all three fail, which is the point.

Take one example. With the property unset, eachCreatureRefusesItsDamageSourcesAndIsHurtByOthers spawns 15 × 6 = 90 creatures, as it does now. With -Dcreatures=banshee it spawns 6. Each of the five refused names is expected to return false and leave health at 1, and "generic" is expected to return true and leave 0.5. With -Dcreatures=elks, every one of the three tests fails at once with "no creature row named elks". Today such a typo cannot happen because there is no property, and after this change it cannot go unnoticed.

A new test pins the helper's contract down. It sets the property to " elk, banshee " and expects two rows, banshee then elk. It clears the property and expects CREATURES.length rows. It sets "elks" and expects the helper to throw. The helper's assertions throw AssertionError, and so does fail. So I check the caught error's message against "no creature row named elks". A missing failure then reaches the catch carrying fail's own text, the equality check fails, and the test still fails. The test saves the property's previous value and restores it, or clears it, in a finally block. That way, a run started with -Dcreatures=elk still narrows the other tests after this one has touched the property.

This test reads the same global property that the other tests use. Because it restores the value, test order does not matter. It does not use the game, but the @Before still builds one. That is harmless and keeps the class uniform.

The changes beyond the helper are small. The imports gain java.util.ArrayList and the static fail. The header comment now says the table drives three of five tests and mentions the property, since "three of the four" would become false. The Expected class, the table itself and the refused-name constants do not change. The elk targeting test keeps spawning its own creatures by name and is not affected by the selection.

@@ -1,9 +1,10 @@
 /*
  * Checks each creature against one row of expected values: size, experience, attributes, AI task
  * counts, refused damage sources, drop and death sound. The CREATURES table drives three of the
- * four tests, each spawning a fresh creature per check so that health starts full. Retuning a
- * creature means editing its row, with refused names taken from the constants so that they match
- * the damage test's sources.
+ * five tests, each spawning a fresh creature per check so that health starts full; setting the
+ * creatures system property to a comma-separated list of names, as in -Dcreatures=banshee,elk,
+ * narrows those three to the rows named. Retuning a creature means editing its row, with refused
+ * names taken from the constants so that they match the damage test's sources.
  */
 package net.mcreator.darkwoodcritters;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +92,40 @@
 			new Expected("huge_wolf", 0.6f, 0.9f, 8, 12, 0.28, 4, FLESH, "hugewolfdeath", 5, 5),
 			new Expected("swamper", 1.3f, 0.8f, 12, 30, 0.23, 5, FLESH, "swamperdeath", 3, 2, DROWN),
 			new Expected("elk", 2f, 2.7f, 12, 60, 0.2, 6, Items.field_179561_bm, "deerdeath", 3, 4, FALL, DROWN)};
+	/**
+	 * The system property that narrows the three table-driven tests to some rows. When it is unset,
+	 * every row runs.
+	 */
+	static final String ONLY = "creatures";
+
+	/**
+	 * Returns the rows named in the ONLY property, comma-separated, in table order rather than the
+	 * order given, or every row when the property is unset. Spaces around a name are ignored. A name
+	 * that matches no row, or a property that names nothing, fails rather than leaving a test that
+	 * checks nothing.
+	 */
+	static List<Expected> selected() {
+		String only = System.getProperty(ONLY);
+		if (only == null)
+			return Arrays.asList(CREATURES);
+		List<String> names = new ArrayList<String>();
+		for (String name : only.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		assertFalse("the " + ONLY + " property names no creature", names.isEmpty());
+		List<Expected> rows = new ArrayList<Expected>();
+		for (Expected expected : CREATURES)
+			if (names.contains(expected.name))
+				rows.add(expected);
+		for (String name : names) {
+			boolean found = false;
+			for (Expected expected : rows)
+				found |= expected.name.equals(name);
+			assertTrue("no creature row named " + name, found);
+		}
+		return rows;
+	}
+
 	Game game;
 
 	@Before
@@ -98,7 +135,7 @@
 
 	@Test
 	public void eachCreatureSpawnsWithWhatItsClassSets() {
-		for (Expected expected : CREATURES) {
+		for (Expected expected : selected()) {
 			EntityLiving creature = game.spawn(expected.name, 3, 64, 3);
 			assertTrue(expected.name, game.world.loadedEntityList.contains(creature));
 			assertEquals(expected.name, expected.width, creature.width, 1e-6);
@@ -135,13 +172,40 @@
 	}
 
 	@Test
+	public void theCreaturesPropertyNarrowsTheTableInTableOrder() {
+		String before = System.getProperty(ONLY);
+		try {
+			System.setProperty(ONLY, " elk, banshee ");
+			List<Expected> rows = selected();
+			assertEquals(2, rows.size());
+			assertEquals("banshee", rows.get(0).name);
+			assertEquals("elk", rows.get(1).name);
+			System.clearProperty(ONLY);
+			assertEquals(CREATURES.length, selected().size());
+			System.setProperty(ONLY, "elks");
+			try {
+				selected();
+				fail("elks matches no row");
+			} catch (AssertionError error) {
+				// The message tells the helper's failure apart from the fail above.
+				assertEquals("no creature row named elks", error.getMessage());
+			}
+		} finally {
+			if (before == null)
+				System.clearProperty(ONLY);
+			else
+				System.setProperty(ONLY, before);
+		}
+	}
+
+	@Test
 	public void eachCreatureRefusesItsDamageSourcesAndIsHurtByOthers() {
 		String[] names = {FALL, CACTUS, DROWN, LIGHTNING, POTION, "generic"};
 		// Index i pairs each name with its source. The potion source is an EntityDamageSource of
 		// type "thrown" whose source is an EntityPotion.
 		DamageSource[] sources = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
 				new EntityDamageSource("thrown", new EntityPotion(game.world)), new DamageSource("generic")};
-		for (Expected expected : CREATURES) {
+		for (Expected expected : selected()) {
 			for (int i = 0; i < sources.length; i++) {
 				// A fresh creature for each source starts at full health. A refused hit returns
 				// false and leaves red_chomper at 28; any other hit returns true and leaves 27.5.
@@ -155,7 +219,7 @@
 
 	@Test
 	public void aKilledCreatureDropsItsItemPlaysItsDeathSoundAndLeaves() {
-		for (Expected expected : CREATURES) {
+		for (Expected expected : selected()) {
 			EntityLiving creature = game.spawn(expected.name, 3, 64, 3);
 			// Clearing after the spawn means a creature that plays no death sound fails on the
 			// empty list rather than matching an earlier sound.
